The form data written for a project spells out each key as a literal string, even though the same keys are already named as constants for reading the JSON. The two sets can drift apart silently. Writing should reuse the shared key names, with the output left exactly as it is.

The class declares one constant for each key the service uses: `ID`, `PROJECT_TITLE`, `PROJECT_CODE`, `PROJECT_START_DATE`, `PROJECT_DESCRIPTION` and `CUSTOMER`. `fromJson` matches incoming names against these constants. `toFormData`, however, types the same six keys again as string literals: "id", "projectTitle", "projectCode", "projectStartDate", "projectDescription" and "customer". So each of these six keys is spelled out twice in the class. If someone corrects or renames a key constant, the reading side changes and the writing side does not, and nothing flags the difference. Round trips through the create and update handlers depend on both sides agreeing, because those handlers send `toFormData` output and then parse the reply with `fromJson`.

I want the form data to take its keys from the existing constants. That way each key is declared once and used in both directions. I considered a separate set of outgoing key constants, but that only moves the duplication somewhere else. The service uses one vocabulary in both directions, so one set of names is the right model. `DATE_MODIFIED` and `DATE_MODIFED` are never written, so they stay read-only.

The behaviour must not change. I checked each constant against the literal it replaces: `ID` is "id", `PROJECT_TITLE` is "projectTitle", `PROJECT_CODE` is "projectCode", `PROJECT_START_DATE` is "projectStartDate", `PROJECT_DESCRIPTION` is "projectDescription" and `CUSTOMER` is "customer". The casing matches exactly, which matters because the form keys are case-sensitive even though `fromJson` compares with `equalsIgnoreCase`. The id is still written only when `getServerId()` is not null. Null titles and other null fields are still stored as null map values. A missing start date still becomes "" through `dateToString`.

For example, a project with server id 8749, title "test_1" and no start date produces {id=8749, projectTitle=test_1, projectStartDate=, ...} both before and after. A project with no server id still produces a map with no id key. A useful test builds a `Project`, calls `toFormData`, and checks the exact key set. The test should also confirm that feeding the map back as JSON through `fromJson` restores the same fields.

@@ -172,13 +172,14 @@
         if (project.getServerId() != null) {
             // A project with no server id is sent with no id key, which the service treats as a
             // new object.
-            formData.put("id", "" + project.getServerId());
-        }
-        formData.put("projectTitle", project.getTitle());
-        formData.put("projectCode", project.getCode());
-        formData.put("projectStartDate", dateToString(project.getStartDate()));
-        formData.put("projectDescription", project.getDescription());
-        formData.put("customer", project.getCreatorName());
+            formData.put(ID, "" + project.getServerId());
+        }
+        // Keys are the same constants fromJson reads, so both directions stay in step.
+        formData.put(PROJECT_TITLE, project.getTitle());
+        formData.put(PROJECT_CODE, project.getCode());
+        formData.put(PROJECT_START_DATE, dateToString(project.getStartDate()));
+        formData.put(PROJECT_DESCRIPTION, project.getDescription());
+        formData.put(CUSTOMER, project.getCreatorName());
 
         return formData;
     }
